The karaoke tutti interface exposes several things as pairs of opposite calls: agreeJoin/rejectJoin for a join request, startPlay/pausePlay for playback, and openSingleSing/closeSingleSing for solo recording. A host screen that holds a decision or switch as a boolean, such as an approval dialog result or a toggle, has to branch by hand every time it calls the service. I want each pair also reachable through one call that takes that boolean. The existing server implementation must keep compiling unchanged, and the current methods must behave exactly as they do now.

The interface declares join handling as two separate methods, agreeJoin(MucMember) and rejectJoin(MucMember), both documented only by what they do for one member. Playback is split the same way between startPlay() and pausePlay(), and solo recording between openSingleSing() and closeSingleSing(). Nothing in the interface takes the decision itself as a value. A host screen that gets a yes/no from an approval prompt, or a playing/paused state from a button, must write its own if/else around these calls. Every such screen ends up repeating the same small branch.

The need comes from how these decisions arrive. A join request is answered by the host, and that answer is naturally a boolean. A play/pause button or a solo switch reports a checked state. So the interface should offer a single entry point for each pair that takes that boolean and sends it to the matching existing method.

The main constraint is that KTVTuttiServer implements this interface and must keep compiling without edits. Declaring new abstract methods would force that class to implement them, so that is ruled out. The new entry points are default methods whose bodies only call the abstract pair already declared. An implementation inherits correct behaviour for free and may still override them later if it wants something smarter. This relies on the module compiling at Java 8 language level with default interface methods available. That is probably the case, but the build settings still have to be checked before this is merged.

Another option is a single method taking an int action code with constants for agree, reject, start, pause and so on. I reject it. It would mix unrelated concerns behind one signature, invite invalid codes, and still need every implementer to handle the dispatch. Three small boolean methods, each sitting beside the pair it wraps, keep the interface readable. Each one is plainly a thin layer over the existing calls.

The three additions are answerJoin(MucMember, boolean agree), placed right after rejectJoin; setPlaying(boolean play), placed after startPlay; and setSingleSing(boolean open), placed after closeSingleSing. The class comment already describes how the host answers with agreeJoin or rejectJoin. It gains one sentence saying that each of these pairs can also be driven by a single boolean call, so the overview stays accurate. No existing signature, name or comment changes meaning.

Some examples. Today a host that accepts a member must call agreeJoin(member) directly. With the new line, answerJoin(member, true) calls agreeJoin(member), and answerJoin(member, false) calls rejectJoin(member) and nothing else. Likewise setPlaying(false) ends up in exactly one pausePlay() call and setPlaying(true) in one startPlay() call. setSingleSing(true) calls openSingleSing() and setSingleSing(false) calls closeSingleSing(). The results are identical to what a caller gets by calling the pair directly.

For edge cases: the default methods keep no state, so setSingleSing(true) twice calls openSingleSing() twice, exactly as two direct calls do now. Guarding against repeats belongs to the implementation, which knows whether recording is already running. The member passed to answerJoin goes through unchanged, including a null, so it fails or succeeds exactly as agreeJoin or rejectJoin would. No ordering or threading changes, because each default makes one call on the same thread.

A test should pin down the dispatch with a small recording implementation of the interface. answerJoin with true must hit only agreeJoin with the same member instance, and false only rejectJoin. The same applies to setPlaying against startPlay/pausePlay and to setSingleSing against openSingleSing/closeSingleSing. A second check can confirm that an implementation overriding a default has its override used. That protects the choice of default methods over abstract ones, so KTVTuttiServer keeps working as it is.

@@ -14,7 +14,9 @@
 /**
  * Karaoke variant with camera capture and join approval. Members enter through applyRoom, and the
  * host answers with agreeJoin or rejectJoin or later calls remove. init takes a local CameraView,
- * and playNextSong takes no index here.
+ * and playNextSong takes no index here. Each pair of opposite calls (agreeJoin/rejectJoin,
+ * startPlay/pausePlay, openSingleSing/closeSingleSing) can also be driven by a single call that
+ * takes the decision as a boolean, e.g. straight from an approval dialog or a switch.
  */
 public interface KTVTuttiServiceInterface {
     /**
@@ -46,6 +48,19 @@
      * @param mucMember
      */
     void rejectJoin(MucMember mucMember);
+
+    /**
+     * 根据主持人的决定接受或拒绝用户加入，agree为true时等同agreeJoin，否则等同rejectJoin
+     * @param mucMember
+     * @param agree
+     */
+    default void answerJoin(MucMember mucMember, boolean agree) {
+        if (agree) {
+            agreeJoin(mucMember);
+        } else {
+            rejectJoin(mucMember);
+        }
+    }
     /**
      * @param roomId
      */
@@ -97,6 +112,19 @@
 
     void micVolume();
     void startPlay();
+
+    /**
+     * 根据开关状态播放或暂停，play为true时等同startPlay，否则等同pausePlay
+     * @param play
+     */
+    default void setPlaying(boolean play) {
+        if (play) {
+            startPlay();
+        } else {
+            pausePlay();
+        }
+    }
+
     void addRemoteView(RemotHold remotHold);
 
     void removeRemoteView(RemotHold remotHold);
@@ -109,6 +137,18 @@
     void openSingleSing();
     void closeSingleSing();
 
+    /**
+     * 根据开关状态开启或关闭独唱，open为true时等同openSingleSing，否则等同closeSingleSing
+     * @param open
+     */
+    default void setSingleSing(boolean open) {
+        if (open) {
+            openSingleSing();
+        } else {
+            closeSingleSing();
+        }
+    }
+
     void notificationProgress();
     void refreshProgress();
     void setChannlName(String str);
